The block entity factory in the digimental block picks a tile type through a long if/else-if ladder: eleven near-identical branches plus a final fallback. Each branch repeats the same comparison and the same creation call. Adding a variant means copying yet another branch, and a slip such as pairing a block with the wrong tile is hard to spot in the wall of repeated code. I want the block-to-tile pairing written once, as a readable correspondence in one place. Behaviour must not change: the same pairings, the same first-match order, and the same courage fallback.

Right now `m_142194_` compares `this.m_7374_()` by reference against each `ModBlocks` digimental entry. It does this in a chain of eleven `if`/`else if` branches ordered courage, friendship, love, knowledge, sincerity, reliability, hope, light, kindness, miracles, destiny. Each branch returns `ModTiles.<NAME>TILE.get().m_155264_(pos, state)`. A closing `else` falls back to the courage tile type. Every branch has the same shape, and only the two registry names change. The comment above the chain already admits the weak spot: a new variant needs its own branch or it silently gets a courage tile.

The real information here is a table of eleven pairs. Spelling it out as control flow hides that. When reviewing the ladder, you have to read both halves of every line to confirm that DIGIMENTALHOPE goes with DIGIMENTALHOPETILE and not its neighbour. Adding a twelfth variant means copying a two-line pattern and editing two names in it. I want the pairing to read as data. Then the creation step is one line that cannot drift between variants.

Could the block instead receive its tile type through the constructor? That is the idiom the class design suggests, and it would drop the lookup entirely. But the constructor takes only `Properties`, and the registrations in `ModBlocks` probably call it that way. Changing its signature reaches outside this class, and an extra constructor would do nothing until every registration used it. So I keep the lookup inside the block and make it a table.

The table becomes a private static final list of entries, one per variant, in the same order as today's branches. Each entry pairs a `Supplier<Block>` with a `Supplier<BlockEntityType<?>>`. I write both as lambdas, `() -> ModBlocks.X.get()` and `() -> ModTiles.XTILE.get()`, rather than passing the registry objects directly. That way I don't rely on their exact generic types. More importantly, nothing is resolved when the class loads: the registries are only read when a block entity is created, which is exactly when the ladder reads them today. This matters because the block class is loaded during registration, before those registry objects hold values.

I use a `List` and not a `Map` keyed by block, for two reasons. The keys are suppliers, not blocks, so hashing them would be meaningless. And the current semantics are "first match in this order wins", which an ordered list keeps literally. I build each entry with a tiny static `variant` helper that returns `Map.Entry`. Its explicit parameter types give the lambdas a clear target. Without it, the compiler would have to infer a nested generic entry type through `List.of`. The new imports are `java.util.Map`, `java.util.function.Supplier` and `BlockEntityType`.

The factory method then loops over the entries. For each one it compares `this.m_7374_()` to `variant.getKey().get()` by reference, exactly as before. On a match it returns `variant.getValue().get().m_155264_(pos, state)`. After the loop it returns the courage tile type, which keeps the fallback unchanged. Calling `m_155264_` on a `BlockEntityType<?>` still yields a `BlockEntity`, so the method's return type holds. I keep `m_7374_()` rather than swapping in `this`, since the comparison target should stay exactly what it is now.

Two examples. For a block registered as `ModBlocks.DIGIMENTALLOVE`, the ladder fails the courage and friendship tests and matches on the third branch, creating a DIGIMENTALLOVETILE entity. With the table, the loop skips the first two entries and matches the third, creating the same DIGIMENTALLOVETILE entity. For a `DigimentalBlock` instance that matches none of the eleven registry entries, the ladder falls through to the final `else` and creates a courage tile. The loop finishes without a match and reaches the same courage return.

The comment inside the method says a new variant "needs its own branch here". That becomes false, so I rewrite it: a new variant needs its own entry in the table, or it still silently gets a courage tile. The fallback warning stays, because the fallback itself stays. I also put a short doc comment on the table saying it is checked in order and that unmatched blocks get the courage type. The file header still holds, since the tile type is still picked by which `ModBlocks` entry the instance matches.

Edge cases are narrow. If a registry object has not been populated, `.get()` fails in both versions at the same point: during entity creation, while that entry is being checked. Order is preserved, so a block that somehow matched two entries would still get the earlier one. Each creation still goes through the looked-up type's `m_155264_` with the same `pos` and `state`. The tooltip, render shape, facing and placement code are untouched, and the slot check that tests `instanceof DigimentalBlock` is unaffected because the class and its constructor stay as they are.

A test should place each of the eleven variants and assert that the created block entity's type is the matching `ModTiles` entry. It should also construct a fresh `DigimentalBlock` that is not registered under any of those names and assert that it gets the courage type. Together these pin both the pairing table and the fallback.

@@ -7,6 +7,8 @@
 package mod.cyan.digimobs.block.digimental;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,10 +27,34 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
 public class DigimentalBlock extends DirectionalBlock implements EntityBlock {
+
+	/**
+	 * Each digimental block paired with the block entity type it creates, checked in this order.
+	 * Registry objects are only read when an entity is created. A block matching none of the
+	 * entries gets the courage type.
+	 */
+	private static final List<Map.Entry<Supplier<Block>, Supplier<BlockEntityType<?>>>> VARIANT_TILES = List.of(
+			variant(() -> ModBlocks.DIGIMENTALCOURAGE.get(), () -> ModTiles.DIGIMENTALCOURAGETILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALFRIENDSHIP.get(), () -> ModTiles.DIGIMENTALFRIENDSHIPTILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALLOVE.get(), () -> ModTiles.DIGIMENTALLOVETILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALKNOWLEDGE.get(), () -> ModTiles.DIGIMENTALKNOWLEDGETILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALSINCERITY.get(), () -> ModTiles.DIGIMENTALSINCERITYTILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALRELIABILITY.get(), () -> ModTiles.DIGIMENTALRELIABILITYTILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALHOPE.get(), () -> ModTiles.DIGIMENTALHOPETILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALLIGHT.get(), () -> ModTiles.DIGIMENTALLIGHTTILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALKINDNESS.get(), () -> ModTiles.DIGIMENTALKINDNESSTILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALMIRACLES.get(), () -> ModTiles.DIGIMENTALMIRACLESTILE.get()),
+			variant(() -> ModBlocks.DIGIMENTALDESTINY.get(), () -> ModTiles.DIGIMENTALDESTINYTILE.get()));
+
+	private static Map.Entry<Supplier<Block>, Supplier<BlockEntityType<?>>> variant(Supplier<Block> block,
+			Supplier<BlockEntityType<?>> tile) {
+		return Map.entry(block, tile);
+	}
 
 	public DigimentalBlock(Properties properties) {
 		super(properties);
@@ -52,35 +78,16 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Compares this.m_7374_() by reference with each ModBlocks entry in turn, and the first
-		// match picks the ModTiles type of the same name. For example, a match with DIGIMENTALLOVE
-		// creates a DIGIMENTALLOVETILE entity. Anything matching none of the eleven entries falls
-		// back to the courage type as well, so a new variant needs its own branch here or it
-		// silently gets a courage tile and courage assets.
-		if ((this.m_7374_() == ModBlocks.DIGIMENTALCOURAGE.get()))
-			return ModTiles.DIGIMENTALCOURAGETILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALFRIENDSHIP.get())
-			return ModTiles.DIGIMENTALFRIENDSHIPTILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALLOVE.get())
-			return ModTiles.DIGIMENTALLOVETILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALKNOWLEDGE.get())
-			return ModTiles.DIGIMENTALKNOWLEDGETILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALSINCERITY.get())
-			return ModTiles.DIGIMENTALSINCERITYTILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALRELIABILITY.get())
-			return ModTiles.DIGIMENTALRELIABILITYTILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALHOPE.get())
-			return ModTiles.DIGIMENTALHOPETILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALLIGHT.get())
-			return ModTiles.DIGIMENTALLIGHTTILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALKINDNESS.get())
-			return ModTiles.DIGIMENTALKINDNESSTILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALMIRACLES.get())
-			return ModTiles.DIGIMENTALMIRACLESTILE.get().m_155264_(pos, state);
-		else if (this.m_7374_() == ModBlocks.DIGIMENTALDESTINY.get())
-			return ModTiles.DIGIMENTALDESTINYTILE.get().m_155264_(pos, state);
-		else
-			return ModTiles.DIGIMENTALCOURAGETILE.get().m_155264_(pos, state);
+		// Compares this.m_7374_() by reference with each VARIANT_TILES block in turn, and the
+		// first match picks the ModTiles type paired with it. For example, a match with
+		// DIGIMENTALLOVE creates a DIGIMENTALLOVETILE entity. Anything matching none of the
+		// entries falls back to the courage type, so a new variant needs its own entry in
+		// VARIANT_TILES or it silently gets a courage tile and courage assets.
+		for (Map.Entry<Supplier<Block>, Supplier<BlockEntityType<?>>> variant : VARIANT_TILES) {
+			if (this.m_7374_() == variant.getKey().get())
+				return variant.getValue().get().m_155264_(pos, state);
+		}
+		return ModTiles.DIGIMENTALCOURAGETILE.get().m_155264_(pos, state);
 	}
 
 
